The order list adapter repeats the same few steps for every order status: setting the visibility of the three action tags, setting each tag's text, and attaching a click handler that checks for a listener before calling it. The "再次预订" rebook action and the is_cancel rule for cancellation are each copied in several places, and the refunding and checked-in states are identical blocks. This makes the status handling long and easy to change inconsistently. The rows should look and behave exactly as they do now, with each status reading as a short statement of which tags it shows and what they do.

Today convert fills the text fields, the coin tip and the price, then attaches a row click and hands the three tag views to dealOrder. dealOrder resets all three backgrounds to orange and switches on item.status. Every case does the same three things by hand. It calls setVisibility on tag1, tag2 and tag3 with VISIBLE or INVISIBLE. It calls setText on the tags it shows. For each action it writes a lambda of the form `v -> { if (listener != null) { listener.something(id); } }`. That five-line guard appears once for the row click and more than a dozen times inside the switch.

The duplication has clear clusters. The rebook action, text "再次预订" with a click that calls againOrder(item.hotel_id), is written out in the cancelled group, in REFUNDING, in CONFIRMED, in CHECKIN and in FINISH. The conditional cancel is written twice: CONFIRMEDING applies it to tag3 and CONFIRMED applies it to tag2. In both places a cancel listener is attached only when is_cancel equals "1", and otherwise the tag is grayed and its listener cleared. REFUNDING and CHECKIN are line-for-line the same: tag1 and tag2 invisible, tag3 visible and rebooking. Any change to one of these copies has to be repeated in the others.

The null check at click time matters, and the class documentation relies on it. setDealListener may be called after rows are bound, and clicks read the field when they fire. Whatever I factor out has to keep that. The shared click helper must read `listener` inside the click lambda, not capture its value when the row is bound. I make onClick take a View and a small private functional interface whose single method receives the listener. The lambda it installs checks `listener != null` at click time and then passes the current listener to the action. Each case then writes only the call it wants, such as `l -> l.goPay(item.order_id)`.

I define my own private interface instead of using java.util.function.Consumer. The file uses only the Android support annotation, the adapter library and the project's own classes, and I would rather not depend on a function type that older Android API levels may not provide. A one-method private interface costs a few lines and works anywhere lambdas already work in this file. The file already uses lambdas for every click, so that part is fine.

On top of onClick I add bindTag, which sets a tag's text and click action together, and bindRebook, which is bindTag with "再次预订" and againOrder(item.hotel_id). I also add bindCancel, which sets "取消订单" and applies the is_cancel rule. When TextUtils.equals(item.is_cancel, "1") holds, it attaches cancelOrder(item.order_id). Otherwise it sets shape_grayline_5corner and calls setOnClickListener(null). The explicit null still matters on a recycled holder. Without it, a cancel handler left by an earlier row that was cancellable could fire on a row whose cancel is grayed. The comment that explained this moves onto bindCancel.

Visibility goes through a static showTags that takes three booleans and maps true to VISIBLE and false to INVISIBLE. The code never uses GONE for the tags, and the cancelled group relies on INVISIBLE keeping tag1's space in the layout. A boolean helper therefore keeps the current behaviour while making each case's layout one line. I considered passing the three visibility ints directly. That would save nothing over the current calls, and it would allow GONE to be introduced by accident.

For the repeated REFUNDING and CHECKIN blocks, the code itself suggests stacking the labels the same way the cancelled, refunded and refused statuses already share one body. I put CHECKIN under REFUNDING and drop the separate CHECKIN block. Both constants are already distinct case labels in one switch, so merging them cannot clash. Their two one-line comments become one.

NO_PAY is the one place where I must not reach for bindCancel. Its tag3 cancel is unconditional today and ignores is_cancel. Routing it through bindCancel would gray out payment-pending orders whose is_cancel is anything but "1". NO_PAY keeps a plain bindTag with cancelOrder. The cancelled group's "删除" and FINISH's "删除" on tag1 also stay plain bindTag calls, because delete appears with different tags in those two cases.

Ordering inside each case changes slightly. For example, FINISH used to set tag1's text, then tag2's text and listener, then tag3's text, then the tag1 and tag3 listeners. Now each tag gets its text and listener together. None of these calls depend on each other: text, listener and visibility are independent properties of the views. The background reset still happens first, and bindCancel still grays after that reset, so the final state of every view is the same.

The default path stays as it is. A status matching no case still leaves visibility, text and listeners from whatever row the holder showed before, with only the backgrounds reset. I add no default branch, because that would change what users see for unknown statuses, and this is a refactor.

Example one: a CONFIRMED order with is_cancel "0", bound while no listener is set. Today tag1 becomes invisible and tag2 and tag3 visible. tag2 reads "取消订单", turns gray and has no listener. tag3 reads "再次预订" and has a lambda that checks listener at click time. With the new lines, showTags(false, true, true) gives the same visibilities. bindCancel on tag2 gives the same text, gray background and null listener. bindRebook on tag3 installs a lambda that checks listener when clicked. If setDealListener is called afterwards, a tap on tag3 calls againOrder(item.hotel_id) in both versions.

Example two: a CHECKIN order in a holder that previously showed a FINISH row. Today the CHECKIN block sets tag1 and tag2 invisible, sets tag3 to "再次预订" and replaces tag3's listener with rebook. tag1 and tag2 keep the stale "删除" and comment listeners, but they are invisible and so cannot be clicked. In the merged REFUNDING and CHECKIN body, exactly the same calls happen, so the result is identical.

The row click in convert also goes through onClick. It becomes `onClick(holder.itemView, l -> l.goDetail(item.order_id))` with the same null check at click time. The comment about goDetail possibly being the interface's empty default stays. item is a method parameter that is never reassigned, so capturing it in the lambdas stays legal, as it is today.

There is a test that builds the adapter with a single item and sets a proxy OrderDealListener, probably so it can record which methods a click reaches. A test should still pin down which method each tag reaches for each status. It should cover CONFIRMEDING and CONFIRMED with is_cancel "1" and with a non-"1" value, checking the gray background and absent listener. It should cover CHECKIN alongside REFUNDING. It should also check that a listener set after binding receives the click. The public surface is unchanged: the constructor, setDealListener and the getData use elsewhere all stay as they are, so callers compile and behave as before.

@@ -60,13 +60,9 @@
         holder.setText(R.id.item_order_payprice, ssb);
 
         //点击跳转订单详情
-        holder.itemView.setOnClickListener(v -> {
-            // A row click opens details through goDetail, which a listener may leave as the
-            // interface's empty default.
-            if (listener != null) {
-                listener.goDetail(item.order_id);
-            }
-        });
+        // A row click opens details through goDetail, which a listener may leave as the
+        // interface's empty default.
+        onClick(holder.itemView, l -> l.goDetail(item.order_id));
 
         //处理订单状态
         TextView tag1 = holder.getView(R.id.item_order_tag1);
@@ -98,145 +94,110 @@
             case OrderStatus.REFUSE:
                 // All cancelled, refunded and refused states offer delete and rebook; tag1 is
                 // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setText("删除");
-                tag3.setText("再次预订");
-                tag2.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.deleteOrder(item.order_id);
-                    }
-                });
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.againOrder(item.hotel_id);
-                    }
-                });
+                showTags(tag1, tag2, tag3, false, true, true);
+                bindTag(tag2, "删除", l -> l.deleteOrder(item.order_id));
+                bindRebook(tag3, item);
                 break;
             // Unpaid orders show pay on tag2 and cancel on tag3.
             case OrderStatus.NO_PAY:
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setText("去付款");
-                tag3.setText("取消订单");
-                tag2.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.goPay(item.order_id);
-                    }
-                });
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.cancelOrder(item.order_id);
-                    }
-                });
+                showTags(tag1, tag2, tag3, false, true, true);
+                bindTag(tag2, "去付款", l -> l.goPay(item.order_id));
+                // Cancel here ignores is_cancel and is always clickable.
+                bindTag(tag3, "取消订单", l -> l.cancelOrder(item.order_id));
                 break;
             case OrderStatus.CONFIRMEDING:
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.INVISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText("取消订单");
-                // is_cancel equal to "1" makes cancel clickable; any other value, including null,
-                // grays tag3 and removes its listener so a handler from a recycled row cannot
-                // fire.
-                if (TextUtils.equals(item.is_cancel, "1")) {
-                    tag3.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.cancelOrder(item.order_id);
-                        }
-                    });
-                } else {
-                    tag3.setBackgroundResource(R.drawable.shape_grayline_5corner);
-                    tag3.setOnClickListener(null);
-                }
-                break;
-            // While a refund is in progress, only rebook is offered.
+                showTags(tag1, tag2, tag3, false, false, true);
+                // Cancel on tag3 follows the is_cancel rule described on bindCancel.
+                bindCancel(tag3, item);
+                break;
+            // While a refund is in progress, and once the order is checked in, only rebook is
+            // offered.
             case OrderStatus.REFUNDING:
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.INVISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText("再次预订");
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.againOrder(item.hotel_id);
-                    }
-                });
+            case OrderStatus.CHECKIN:
+                showTags(tag1, tag2, tag3, false, false, true);
+                bindRebook(tag3, item);
                 break;
             case OrderStatus.CONFIRMED:
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setText("取消订单");
-                tag3.setText("再次预订");
+                showTags(tag1, tag2, tag3, false, true, true);
                 // The same is_cancel rule as the pending case, applied to tag2; tag3 always
                 // rebooks.
-                if (TextUtils.equals(item.is_cancel, "1")) {
-                    tag2.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.cancelOrder(item.order_id);
-                        }
-                    });
-                } else {
-                    tag2.setBackgroundResource(R.drawable.shape_grayline_5corner);
-                    tag2.setOnClickListener(null);
-                }
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.againOrder(item.hotel_id);
-                    }
-                });
-                break;
-            // Checked-in orders offer only rebook.
-            case OrderStatus.CHECKIN:
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.INVISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText("再次预订");
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.againOrder(item.hotel_id);
-                    }
-                });
+                bindCancel(tag2, item);
+                bindRebook(tag3, item);
                 break;
             // Finished orders show all three tags: tag1 deletes, tag2 depends on evaluate_status,
             // and tag3 rebooks.
             case OrderStatus.FINISH:
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag1.setText("删除");
+                showTags(tag1, tag2, tag3, true, true, true);
+                bindTag(tag1, "删除", l -> l.deleteOrder(item.order_id));
                 // evaluate_status 0 offers writing a comment; any other value opens the existing
                 // comment.
                 if (item.evaluate_status == 0) {//未评价
-                    tag2.setText("点评有礼");
-                    tag2.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.doComment(item.order_id);
-                        }
-                    });
+                    bindTag(tag2, "点评有礼", l -> l.doComment(item.order_id));
                 } else {
-                    tag2.setText("查看评论");
-                    tag2.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.seeComment(item.order_id);
-                        }
-                    });
+                    bindTag(tag2, "查看评论", l -> l.seeComment(item.order_id));
                 }
-                tag3.setText("再次预订");
-
-                tag1.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.deleteOrder(item.order_id);
-                    }
-                });
-                tag3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.againOrder(item.hotel_id);
-                    }
-                });
+                bindRebook(tag3, item);
                 break;
         }
+    }
+
+    /**
+     * One listener call made by a click.
+     */
+    private interface DealAction {
+        void run(OrderDealListener listener);
+    }
+
+    /**
+     * Makes a click on the view run the action against the listener held when the click happens;
+     * while that listener is null the click does nothing.
+     */
+    private void onClick(View view, DealAction action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run(listener);
+            }
+        });
+    }
+
+    /**
+     * Sets the tag's text and the action its click runs.
+     */
+    private void bindTag(TextView tag, String text, DealAction action) {
+        tag.setText(text);
+        onClick(tag, action);
+    }
+
+    /**
+     * Turns the tag into the rebook action, which receives the hotel id.
+     */
+    private void bindRebook(TextView tag, OrderListItem item) {
+        bindTag(tag, "再次预订", l -> l.againOrder(item.hotel_id));
+    }
+
+    /**
+     * Turns the tag into the cancel action. is_cancel equal to "1" makes cancel clickable; any
+     * other value, including null, grays the tag and removes its listener so a handler from a
+     * recycled row cannot fire.
+     */
+    private void bindCancel(TextView tag, OrderListItem item) {
+        tag.setText("取消订单");
+        if (TextUtils.equals(item.is_cancel, "1")) {
+            onClick(tag, l -> l.cancelOrder(item.order_id));
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_grayline_5corner);
+            tag.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows each tag as VISIBLE or INVISIBLE; tags are never GONE, so hidden ones keep their space.
+     */
+    private static void showTags(TextView tag1, TextView tag2, TextView tag3,
+                                 boolean show1, boolean show2, boolean show3) {
+        tag1.setVisibility(show1 ? View.VISIBLE : View.INVISIBLE);
+        tag2.setVisibility(show2 ? View.VISIBLE : View.INVISIBLE);
+        tag3.setVisibility(show3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
